The region browser builds its rows in two places, the country list and the search results, and each does the same work by hand. Both contain a copy of the cursor loop with its try, catch and finally cleanup. Both build a country header row the same way. The two observer callbacks repeat the code that shows the list. The search loop also tracks a separate offset just to append rows. A change to header ids or to query error handling has to be made twice, and the copies can drift apart. Both lists should share this logic. Every row, id, count and visible state must stay exactly as it is.

Two methods produce the rows in this activity. loadRegionItems fills the browse list with one header per country. The onQueryTextChange branch of the search listener builds search results, where each country header is followed by its matching regions. Each of these paths runs its own raw query against daoSession.database. Each keeps its own copy of the same block: a null cursor, a try, a null check, a moveToNext loop, an empty catch that leaves the list empty, and a finally that closes the cursor. Only the body of the loop differs. In one it reads a Country and a Region and groups them in a LinkedHashMap. In the other it puts a Country and its REGION_COUNT into a map.

The country header row is also built twice. Each copy makes a ListItemModel from the country's id, name, code, TypeOf.INFERRED and zero ratings, then wraps it in a type 1 RegionItem with no parent and an id of the country id times 10000. loadRegionItems writes the id as 10000L * country.getId().longValue(), and the search branch writes it as country.getId() * 10000L. Both give the same number. DiffUtil matches headers across the two lists by this id, so the rule matters, and it should live in one place rather than be restated.

The search branch has a further awkward spot. It increments offset and then calls rows.add(offset - 1, ...). Because offset - 1 always equals rows.size() at that point, this is a plain append dressed up as an indexed insert, and the comment has to explain that. The same offset also feeds the region id, regionParent.id + offset, so simplifying the append must not change that number.

The observer shows the same duplication on a smaller scale. The else branch of onChanged and the body of onItemRangeInserted both call AnimationUtils.showView on regionList and hideView on noResultsGroup.

My plan is to add a private readRows(sql, args, reader) method that holds the single copy of the cursor lifecycle, together with a small private callback interface with one read(Cursor) method. Each query site passes its loop body as an anonymous implementation. The file already uses anonymous classes for the observer and the query listener, so this fits its style, and I avoid lambdas for the same reason. The maps these bodies write to become final locals so the anonymous classes can capture them on any Java level the project might use. readRows reads this.daoSession directly, so the local session variables go away.

I considered two other options. One is a method that returns the open cursor and leaves closing to the caller, but that would bring the finally block back at every call site. The other is a method that returns a list of entities, but the two queries read different shapes: a country plus a region, or a country plus a count. The callback keeps each site's reading logic where it is now and removes only the boilerplate around it.

For the header I plan a private createCountryRow(country, regionsCount) method that builds the ListItemModel and the type 1 RegionItem with the 10000 multiplier. The comment about header ids and parentless type 1 rows moves onto this method. loadRegionItems passes the count from the grouped query, and the search branch passes country.getRegions_count(), just as each does today. loadRegionItems already unboxes the count with intValue() before passing it to the RegionItem constructor, so an int parameter is probably the right type. I still want to confirm that getRegions_count returns an int-compatible type.

In the search loop I plan to replace offset with plain rows.add calls. I compute the region id as country.getId().longValue() + rows.size() + 1, evaluated before the add, and this reproduces the old value exactly. regionParent.id was built from country.getId().longValue(), so using the country id directly is the same number, and regionParent is no longer needed there. Take country 3 with two matching regions. Today the header gets id 30000 at index 0 and offset becomes 1. The first region raises offset to 2 and gets id 3 + 2 = 5 at index 1, and the second raises it to 3 and gets id 6 at index 2. Under the new lines the header is appended with id 30000. For the first region, rows.size() is 1, so its id is 3 + 1 + 1 = 5. For the second, rows.size() is 2, so its id is 6. Both the ids and the positions match. I will reword the id comment to describe the one-based position instead of the offset.

A second country continues in the same way. If country 7 follows with one region, its header lands at index 3 with id 70000. Under the old code offset becomes 4 and its region becomes offset 5, id 12. Under the new code rows.size() is 4 before the add, so the region's id is 7 + 4 + 1 = 12. Ids keep depending on the whole list's position, not on the position within the country, exactly as they do now.

For the observer, a private showResults method holds the two AnimationUtils calls, and both callbacks call it. The empty branch of onChanged keeps its subtitle text and the order of its calls. I will keep the comment explaining why onItemRangeInserted needs to re-show the list.

I also need to check that error behaviour does not change. Today, if daoSession is null, the NPE is raised at session.database inside the try and caught there. With this.daoSession.database inside readRows' try, it is still caught. An exception thrown partway through the loop body is also still caught after the earlier rows have already reached the map, so the partial groups survive just as they do now. The null cursor check and the close in finally stay as they are. The search query string, its query + "%" argument, the ORDER BY clauses and the notify calls are not touched.

A test should pin down the row list for a search that matches several regions in two countries. It should check each row's type, its id (header 30000, regions 5 and 6, then 70000 and 12 for the example above), its parent and its order. It should also assert that clearing the query gives back country headers with ids equal to country id times 10000 and the counts from REGION_COUNT, and that a query matching nothing leaves the adapter empty so the no-results group shows.

@@ -109,8 +109,7 @@
                     RegionBrowserActivity.this.subtitleView.setText(RegionBrowserActivity.this.getString(R.string.we_salute_your_narrow_taste_but_cant_find_anything_matching_x, new Object[]{RegionBrowserActivity.this.searchView.getQuery()}));
                     AnimationUtils.showView(RegionBrowserActivity.this.noResultsGroup);
                 } else {
-                    AnimationUtils.showView(RegionBrowserActivity.this.regionList);
-                    AnimationUtils.hideView(RegionBrowserActivity.this.noResultsGroup);
+                    RegionBrowserActivity.this.showResults();
                 }
 
             }
@@ -119,8 +118,7 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // The DiffUtil path reports insertions rather than a full change, so this re-shows
                 // the list when the country rows return after clearing a search.
-                AnimationUtils.showView(RegionBrowserActivity.this.regionList);
-                AnimationUtils.hideView(RegionBrowserActivity.this.noResultsGroup);
+                RegionBrowserActivity.this.showResults();
             }
         });
         this.searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
@@ -146,8 +144,7 @@
                     // The capacity of 100 is only a starting size; the list grows past it for
                     // larger result sets.
                     ArrayList<RegionAdapter2.RegionItem> rows = new ArrayList<>(100);
-                    DaoSession session = RegionBrowserActivity.this.daoSession;
-                    LinkedHashMap<Country, List<Region>> regionsByCountry = new LinkedHashMap<>();
+                    final LinkedHashMap<Country, List<Region>> regionsByCountry = new LinkedHashMap<>();
                     // Regions whose name starts with the query, grouped by country
                     StringBuilder builder = new StringBuilder("SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C.");
                     builder.append(CountryDao.Properties.Code.columnName);
@@ -158,55 +155,41 @@
                     // LinkedHashMap groups in alphabetical country order.
                     builder.append(" WHERE lower(R.name) like ? ORDER BY C.");
                     String sql = builder.append(CountryDao.Properties.Name.columnName).toString();
-                    Cursor cursor = null;
-                    try {
-                        cursor = session.database.rawQuery(sql, new String[]{query + "%"});
-                        if(cursor != null) {
-                            while(cursor.moveToNext()) {
-                                // The row holds all country columns followed by all region
-                                // columns, so the region entity starts at the country column
-                                // count; with 5 country columns the region is read from column 5
-                                // onward.
-                                Country country = DaoSession.getCountryDao().readEntity(cursor, 0);
-                                Region region = DaoSession.getRegionDao().readEntity(cursor, DaoSession.getCountryDao().getAllColumns().length);
-                                // Rows for the same Country key are collected into one list, so
-                                // each country gets a single header followed by its regions.
-                                List<Region> regions = regionsByCountry.get(country);
-                                if(regions == null) {
-                                    regions = new ArrayList<>();
-                                    regionsByCountry.put(country, regions);
-                                }
-                                regions.add(region);
+                    RegionBrowserActivity.this.readRows(sql, new String[]{query + "%"}, new CursorRowReader() {
+                        @Override
+                        public void read(Cursor cursor) {
+                            // The row holds all country columns followed by all region columns,
+                            // so the region entity starts at the country column count; with 5
+                            // country columns the region is read from column 5 onward.
+                            Country country = DaoSession.getCountryDao().readEntity(cursor, 0);
+                            Region region = DaoSession.getRegionDao().readEntity(cursor, DaoSession.getCountryDao().getAllColumns().length);
+                            // Rows for the same Country key are collected into one list, so each
+                            // country gets a single header followed by its regions.
+                            List<Region> regions = regionsByCountry.get(country);
+                            if(regions == null) {
+                                regions = new ArrayList<>();
+                                regionsByCountry.put(country, regions);
                             }
+                            regions.add(region);
                         }
-                    } catch(Exception e) {
-                        // A failed query leaves the list empty
-                    } finally {
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    // Offset always equals the current size of rows, so add at offset minus 1
-                    // appends; a header lands at index 0 and its regions at 1, 2 and so on.
-                    int offset = 0;
+                    });
+
+                    // Rows are appended in order; a header lands at index 0 and its regions at
+                    // 1, 2 and so on.
                     for(Map.Entry<Country, List<Region>> entry : regionsByCountry.entrySet()) {
                         Country country = entry.getKey();
-                        ListItemModel regionParent = new ListItemModel(country.getId().longValue(), country.getName(), 0.0F, 0, TypeOf.INFERRED, country.getCode(), (Long)null);
-                        // Header ids are the country id times 10000, so country 3 gets 30000; its
-                        // regions use the country id plus the running offset, so the first region
-                        // under country 3, at offset 2, gets id 5.
-                        RegionAdapter2.RegionItem regionRow = new RegionAdapter2.RegionItem(1, country.getId() * 10000L, (RegionAdapter2.RegionItem)null, country.getRegions_count(), regionParent);
-                        ++offset;
-                        rows.add(offset - 1, regionRow);
+                        RegionAdapter2.RegionItem regionRow = RegionBrowserActivity.this.createCountryRow(country, country.getRegions_count());
+                        rows.add(regionRow);
 
                         for(Region r : entry.getValue()) {
                             // A region the user has rated keeps its average rating and count; any
                             // other region shows 0 and 0.
                             ListItemModel existing = RegionBrowserActivity.this.regionAdapter.itemsById.get(r.getId());
                             ListItemModel item = new ListItemModel(r.getId().longValue(), r.getName(), existing != null?existing.averageRating:0.0F, existing != null?existing.ratingsCount:0, TypeOf.INFERRED, country.getCode(), r.getId());
-                            ++offset;
-                            rows.add(offset - 1, new RegionAdapter2.RegionItem(2, regionParent.id + offset, regionRow, r.getSub_regions_count(), item));
+                            // Region ids are the country id plus the row's one-based position in
+                            // the whole list, so the first region under country 3, the second
+                            // row, gets id 5.
+                            rows.add(new RegionAdapter2.RegionItem(2, country.getId().longValue() + rows.size() + 1, regionRow, r.getSub_regions_count(), item));
                         }
                     }
 
@@ -228,39 +211,24 @@
      */
     public final List<RegionAdapter2.RegionItem> loadRegionItems() {
         ArrayList<RegionAdapter2.RegionItem> rows = new ArrayList<>(61);
-        DaoSession session = this.daoSession;
-        LinkedHashMap<Country, Integer> data = new LinkedHashMap<>(61);
+        final LinkedHashMap<Country, Integer> data = new LinkedHashMap<>(61);
         // Countries with the number of their regions
         StringBuilder builder = new StringBuilder("SELECT C.*, COUNT(*) REGION_COUNT FROM REGION AS R JOIN COUNTRY C ON C.")
                 .append(CountryDao.Properties.Code.columnName).append(" = R.");
         Property countryProperty = RegionDao.Properties.Country;
         String sql = builder.append(countryProperty.columnName).append(" GROUP BY ").append(countryProperty.columnName).append(" ORDER BY C.")
                 .append(CountryDao.Properties.Name.columnName).append(", R.").append(RegionDao.Properties.Name.columnName).toString();
-        Cursor cursor = null;
-        try {
-            cursor = session.database.rawQuery(sql, null);
-            if(cursor != null) {
-                while(cursor.moveToNext()) {
-                    // The count column is found by its REGION_COUNT alias, while the country
-                    // entity is read from column 0 as in the search query.
-                    data.put(DaoSession.getCountryDao().readEntity(cursor, 0), cursor.getInt(cursor.getColumnIndex("REGION_COUNT")));
-                }
-            }
-        } catch(Exception e) {
-            // A failed query leaves the list empty
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        this.readRows(sql, null, new CursorRowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                // The count column is found by its REGION_COUNT alias, while the country entity
+                // is read from column 0 as in the search query.
+                data.put(DaoSession.getCountryDao().readEntity(cursor, 0), cursor.getInt(cursor.getColumnIndex("REGION_COUNT")));
+            }
+        });
 
         for(Map.Entry<Country, Integer> entry : data.entrySet()) {
-            Country country = entry.getKey();
-            int regionsCount = entry.getValue().intValue();
-            ListItemModel item = new ListItemModel(country.getId().longValue(), country.getName(), 0.0F, 0, TypeOf.INFERRED, country.getCode(), (Long)null);
-            // Country rows are type 1 with no parent; search results add type 2 rows that point at
-            // their country row.
-            rows.add(new RegionAdapter2.RegionItem(1, 10000L * country.getId().longValue(), (RegionAdapter2.RegionItem)null, regionsCount, item));
+            rows.add(this.createCountryRow(entry.getKey(), entry.getValue().intValue()));
         }
 
         return rows;
@@ -278,4 +246,48 @@
         intent.putExtra("object_id", id);
         this.regionList.postDelayed(new TaskRunnable(this, intent), 200L);
     }
+
+    /**
+     * Builds the header row for a country. Country rows are type 1 with no parent; search results
+     * add type 2 rows that point at their country row. Header ids are the country id times 10000,
+     * so country 3 gets 30000 in both the browse list and the search results.
+     */
+    private RegionAdapter2.RegionItem createCountryRow(Country country, int regionsCount) {
+        ListItemModel item = new ListItemModel(country.getId().longValue(), country.getName(), 0.0F, 0, TypeOf.INFERRED, country.getCode(), (Long)null);
+        return new RegionAdapter2.RegionItem(1, 10000L * country.getId().longValue(), (RegionAdapter2.RegionItem)null, regionsCount, item);
+    }
+
+    /**
+     * Shows the region list and hides the "no results" message.
+     */
+    private void showResults() {
+        AnimationUtils.showView(this.regionList);
+        AnimationUtils.hideView(this.noResultsGroup);
+    }
+
+    /**
+     * Runs a raw query on the region database and hands each row to the reader. A failed query
+     * stops reading, which leaves the list empty, and the cursor is always closed.
+     */
+    private void readRows(String sql, String[] args, CursorRowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = this.daoSession.database.rawQuery(sql, args);
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    reader.read(cursor);
+                }
+            }
+        } catch(Exception e) {
+            // A failed query leaves the list empty
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private interface CursorRowReader {
+        void read(Cursor cursor);
+    }
 }
